A staff record keeps the birth date, but the class cannot say how old the person is on a given date. Every caller that needs the age in completed years would have to work it out from the raw timestamp. The class should answer that itself.

Today CadruCore holds dataNastere as a Timestamp and offers only the plain getter and setter. The only derived values are the two name strings, getNumePrenume and getComparableString. Anything that needs the person's age, such as a report or a check at a cut-off date, has to take the timestamp and do the calendar arithmetic itself. That is easy to get wrong. Subtracting years alone overcounts before the birthday, and comparing DAY_OF_YEAR drifts by a day across leap years.

I will add an age query that takes the reference date as a parameter, rather than a no-arg getter tied to "now". That keeps the result deterministic for tests and lets callers ask about a past school-year date. It also avoids a bean-style getter that persistence or serialization might treat as a property. It returns an Integer so that a missing answer can be null. It reads the dataNastere field directly, as getComparableString does with the name fields. The arithmetic uses java.util.Calendar from the standard library, which needs one new import. It subtracts the years, then takes one off if the reference month is earlier, or if the month is the same and the day is earlier.

The edge cases are these. If dataNastere or the reference date is null, the result is null. A reference date before the birth moment also gives null instead of a negative age. This comparison uses Timestamp.before, so a reference on the birth day but earlier in the day than a non-midnight dataNastere gives null too. Someone born on 29 February is counted a year older from 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. Nothing existing changes. Constructors, accessors and the two name strings stay as they are.

Take dataNastere set to 1970-05-01 00:00:00, which is the value the import test uses. A reference of 2020-04-30 gives 49 and 2020-05-01 gives 50. A reference of 1969-12-31 gives null. Tests should pin these, plus the null birth date and the 29 February case on 2021-02-28 (one less) and 2021-03-01.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Set;
 
 import ro.dalviro.bdne.misc.Arhivable;
@@ -229,6 +230,27 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the age in completed years on the given date, or null when dataNastere or the date
+     * is missing, or when the date lies before dataNastere.
+     */
+    public Integer getVarstaLa(final Timestamp data) {
+        if (this.dataNastere == null || data == null || data.before(this.dataNastere)) {
+            return null;
+        }
+        final Calendar nastere = Calendar.getInstance();
+        nastere.setTime(this.dataNastere);
+        final Calendar la = Calendar.getInstance();
+        la.setTime(data);
+        int varsta = la.get(Calendar.YEAR) - nastere.get(Calendar.YEAR);
+        if (la.get(Calendar.MONTH) < nastere.get(Calendar.MONTH)
+                || (la.get(Calendar.MONTH) == nastere.get(Calendar.MONTH)
+                        && la.get(Calendar.DAY_OF_MONTH) < nastere.get(Calendar.DAY_OF_MONTH))) {
+            varsta--;
+        }
+        return Integer.valueOf(varsta);
+    }
+
     public String getUnitateIncadrare() {
         return unitateIncadrare;
     }
